The wrapper forwards every classic option setter and getter, such as setKeepAlive and getTcpNoDelay, to the wrapped socket. The generic socket option calls, setOption, getOption and supportedOptions, are not covered. Through a wrapper they act on its own unconnected Socket state, so an option set that way never reaches the real connection, and reads can disagree with what the classic getters report. Code that configures sockets through the generic option API should get the same pass-through behaviour as the rest of the wrapper, including on RelaySocket.

The header comment says the wrapper's own Socket state stays unconnected, and that any Socket method not overridden here acts on that state rather than on the wrapped socket. The classic option methods all forward: setKeepAlive, setTcpNoDelay, setOOBInline and their getters, the buffer-size pairs and setSoTimeout. The generic option API that Socket gained in Java 9 has no override here. So wrapper.setOption, wrapper.getOption and wrapper.supportedOptions fall through to the inherited versions and act on the wrapper's own Socket state.

That produces a split view of one connection. Take a wrapper around a connected socket whose TCP_NODELAY is at its usual default of false. Today wrapper.setOption(StandardSocketOptions.TCP_NODELAY, true) probably succeeds without complaint, because the inherited method works on the wrapper's own state. The real connection keeps Nagle enabled, and wrapper.getTcpNoDelay(), which forwards, still returns false. Meanwhile wrapper.getOption(StandardSocketOptions.TCP_NODELAY) probably returns true from the wrapper's own state. With the change, the same setOption call reaches the wrapped socket, and both getTcpNoDelay() and getOption(TCP_NODELAY) return true. The silent misdirection is the worst part, since nothing throws and the caller has no reason to look closer. Touching the inherited state may also set up socket resources on the wrapper itself that close(), which only closes the wrapped socket, never releases. I think that is likely but would still check it.

The fix follows the file's existing pattern: override all three methods and delegate to the protected socket field, read at call time. That way a subclass that swaps the target keeps the same behaviour as every other forwarded call.

One detail needs a decision. Socket.setOption returns a Socket for chaining. Returning the wrapped socket's result would hand callers the inner instance, and later chained calls would bypass the wrapper and any subclass overrides, such as RelaySocket's. So setOption forwards the call and then returns this. getOption returns the wrapped value unchanged. supportedOptions returns the wrapped socket's set, because that is the socket the options actually apply to. The wrapper's own unconnected state could support a different set.

I also considered mapping the generic calls onto the classic setters already in this class, for example turning setOption(SO_KEEPALIVE, v) into setKeepAlive(v). That would need a table of options, would miss any extended or implementation-specific option, and would duplicate validation the wrapped socket already performs. Plain delegation keeps every rule in one place.

Some cases need care. Unsupported options, wrong value types and closed sockets should produce whatever the wrapped socket throws, whether UnsupportedOperationException, IllegalArgumentException or an IOException. Delegation gives that for free, and nothing in the wrapper should catch or translate those exceptions. A null wrapped socket throws NullPointerException here just as in every other forwarded method, which the constructor's comment already documents. The new overrides are not synchronized. That matches the unsynchronized classic pairs such as setKeepAlive and getKeepAlive. The buffer and timeout methods lock the wrapper, but that lock does not coordinate with the wrapped socket anyway, as the comment on close() notes. The overrides use SocketOption and Set, so both need imports. The build has to target Java 9 or later, which I expect it already does, but I will check. The header comment needs a sentence saying the generic option calls now forward too, so readers do not assume they still hit the wrapper's own state.

Callers are unaffected in what they already do. RelaySocket extends the wrapper and inherits these methods. I doubt it overrides them itself. Every existing forwarded method keeps its exact behaviour, and no result, exception or default of the classic calls changes.

A test should wrap a connected socket from a local server socket. It should call setOption through the wrapper and assert that the wrapped socket's getOption reports the new value. It should check that the matching classic getter on the wrapper agrees, for example getKeepAlive after setting SO_KEEPALIVE. It should assert that setOption returns the wrapper instance itself, not the wrapped one. Finally it should compare supportedOptions on the wrapper with the wrapped socket's set, and confirm that an option the wrapped socket rejects still throws through the wrapper.

@@ -3,7 +3,8 @@
  * through to the wrapped instance, so a subclass can change chosen calls while the rest behave as
  * the wrapped socket does. The wrapper's own Socket state, created by the implicit super call,
  * stays unconnected, so any Socket method not overridden here acts on that state rather than on
- * the wrapped socket.
+ * the wrapped socket. The generic option calls setOption, getOption and supportedOptions forward
+ * as well, so options set through them reach the wrapped socket.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,7 +15,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
 
 public abstract class SocketWrapper extends Socket {
     /**
@@ -126,6 +129,15 @@
         return socket.getOOBInline();
     }
 
+    /**
+     * Reads the option from the wrapped socket, so the value agrees with the matching getter such
+     * as getKeepAlive or getTcpNoDelay.
+     */
+    @Override
+    public <T> T getOption(SocketOption<T> name) throws IOException {
+        return socket.getOption(name);
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         return socket.getOutputStream();
@@ -220,6 +232,16 @@
     }
 
     /**
+     * Applies the option to the wrapped socket but returns this wrapper, so chained calls keep
+     * going through the wrapper and any subclass overrides.
+     */
+    @Override
+    public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        socket.setOption(name, value);
+        return this;
+    }
+
+    /**
      * The relative preferences pass through unchanged, and the wrapped socket decides whether to
      * act on them.
      */
@@ -261,4 +283,13 @@
     public void shutdownOutput() throws IOException {
         socket.shutdownOutput();
     }
+
+    /**
+     * The options supported by the wrapped socket, which may differ from those of the wrapper's
+     * own unconnected state.
+     */
+    @Override
+    public Set<SocketOption<?>> supportedOptions() {
+        return socket.supportedOptions();
+    }
 }
